The download glyph can only show one thing: an arrow bobbing endlessly over a tray. It cannot show how far a download has got, or that it has finished. A finished download therefore looks the same as one that has just started.

I want the glyph to accept an optional progress fraction. While a download is partway through, the tray should fill from left to right over a faint outline of the whole tray. Once it is complete, the tray should be full and the arrow should stand still, with no floor ripple. Existing calls that pass no progress must look exactly as they do today.

Right now the glyph draws a single state. `draw` fills the tray path at full alpha and then draws the arrow shifted down by `offset(now)`. That offset is a raised cosine running from 0 to 3.5 units and back over each 2600 ms cycle. When the phase is between 0.5 and 0.72, a short stroked line also spreads along the tray floor at y 20.25, fading as `lip` runs from 0 to 1. Apart from the color and geometry, the only input that changes the frame is `now`. The glyph has no way to carry any information about the download it stands for.

That is the gap. The inline downloads view builds one `DownloadGlyph` and calls the seven-argument `draw` with a size of 23 times the density. Whatever it knows about progress, it cannot pass it on. A download at 2% and one at 100% get the same bobbing arrow. I want the glyph to show progress and completion itself, so that its look carries the state rather than only a decoration.

The first decision is how to show a fraction with what is already here. I could draw a separate bar somewhere inside the tray. That would compete with the arrow, whose tip reaches y 20.25 at the bottom of the bob, and with the floor ripple at the same height. I could also draw a line in the ink color along the tray floor. But the floor is already filled in that same color, so the line would be invisible.

The cleanest option is to make the tray itself the progress bar. I draw the whole tray at a low alpha as a track. Then I draw it again at full alpha, clipped to the left part of its span. The tray's horizontal extent is already in the code: it runs from 2.25 to 21.75, which is 19.5 units, and the scale comment relies on this. So the fill edge is 2.25 plus 19.5 times the clamped progress.

I will name those two numbers as constants, `TRAY_LEFT` and `TRAY_WIDTH`. The scale line then uses `TRAY_WIDTH`, and the fill uses both, so the two cannot drift apart. The scale comment stays true, because the value is still 19.5. I also add a track alpha of 80. That sits a little under the ripple's peak alpha of 90, so the unfilled part reads as clearly secondary.

The clip goes inside its own save/restore, wrapped around the second tray draw only. The arrow must not be clipped. Neither should the later floor line, which shares the outer transform. The clip rectangle runs vertically from 0 to 24 in path units. That covers the whole 24-unit drawing, so the tray, which sits between y 14.25 and 21.75, is never cut at the top or bottom. Because the clip is applied after the scale and translate, it is expressed in path units just like the paths.

The public shape has to stay compatible. The seven-argument `draw` keeps its exact signature. It becomes a one-line delegate to a new eight-argument overload, passing −1 as the progress. In the overload, a progress that is negative, or NaN, means "unknown". The test `progress >= 0f` is false for NaN, so one comparison covers both cases. In the unknown case the overload takes the original branch: full-alpha tray, bobbing arrow, ripple as before. So every existing call renders pixel for pixel what it renders today.

Completion gets its own treatment instead of being just a full bar. A progress of 1 or more counts as done. In that case the tray is drawn once at full alpha, which is the same as the unknown case but without the track. The arrow is held at offset 0, and the floor ripple is suppressed.

The bob and the ripple suggest something is still arriving, which is wrong once it has arrived. Stopping the arrow at rest, with its tip at y 16.75, gives a still icon that reads as "finished". I considered drawing a tick in place of the arrow. That would need a third path and stroke joins on the shared Paint, which would leave yet another setting changed for the caller. A still arrow over a full tray says enough.

For testability I put the two pieces of arithmetic in package-level static helpers, next to the existing `offset(long)`. `offset(long, float)` returns 0 for progress of 1 or more and otherwise defers to `offset(now)`. So NaN, negative and partial progress all keep bobbing. `fillEdge(float)` returns `TRAY_LEFT` for anything that is not greater than 0, including NaN, and otherwise clamps at 1. NaN therefore never reaches `clipRect`, even though `draw` only calls it for known progress. `offset(long)` keeps its signature and values, so anything that already relies on it is unaffected.

Some examples. At now = 1300 with progress 1, the present code shifts the arrow by 3.5 units. It also draws the floor line, because phase is exactly 0.5, so lip is 0, giving alpha 90 and a half-length of 2. With the new lines, the arrow shift is 0 and no line is drawn.

At now = 1560 with progress 0.3, the fill edge is 2.25 + 19.5 × 0.3 = 8.1. The left part of the tray, up to x 8.1, is drawn at full alpha over a track at alpha 80. The arrow still moves by 3.5 × (0.5 − 0.5 cos 1.2π), which is about 3.17 units. The ripple shows with alpha 49, as the existing comment describes. At progress 0.5 the edge lands at 12.0, the centre of the drawing. At progress 0 it equals the left edge, so the clip is empty and only the faint track shows.

Paint handling needs care, because the Paint is shared with the caller. In the track branch the alpha is set to 80 and then back to 255 before the filled draw. The arrow is therefore always drawn at full alpha, and the ripple code sets its own alpha as before. The tail of `draw` still resets alpha and style. It still leaves the stroke width and cap changed, but only when the ripple was drawn. That matches the existing comment, so the comment stays accurate. I am not changing that behaviour here, because the new tray fill does not touch the stroke at all.

The file header says the frame depends only on the time. That will be false, so I will reword it to mention the optional progress. The comment before the ripple gains the note that a finished download never shows it. The `ink` helper and both path builders stay as they are.

A test should pin down the helpers. `fillEdge` should return 2.25 for 0, −1 and NaN, 12 for 0.5, and 21.75 for both 1 and 2. `offset(now, 1f)` and `offset(now, 5f)` should be 0 for any `now`. `offset(now, 0.3f)`, `offset(now, -1f)` and `offset(now, NaN)` should all equal `offset(now)`, for example 3.5 at 1300. On the drawing side, a check with a recording or mocked Canvas should show three things. The seven-argument call issues the same draws as before. A partial progress issues two tray draws with one clip. A progress of 1 issues no `drawLine`, whatever `now` is.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated tray-and-arrow icon from two paths built once in the constructor. The arrow
  * bobs down and up on a 2600 ms cycle, and a fading line spreads along the tray floor after each
- * low point. Callers pass the current time in milliseconds, so the frame depends only on that
- * value.
+ * low point. Callers pass the current time in milliseconds and, optionally, a download progress
+ * from 0 to 1. A known progress fills the tray from the left over a faint track, and a finished
+ * download shows a full tray with the arrow at rest. The frame depends only on those two values.
  */
 package app.syritix.player;
 
@@ -13,12 +14,28 @@
 final class DownloadGlyph {
     private final Path arrow, tray;
 
+    // Left edge and width of the tray in path units. The drawing is scaled by the width, and
+    // the progress fill grows from the left edge.
+    private static final float TRAY_LEFT = 2.25f, TRAY_WIDTH = 19.5f;
+    // Alpha of the unfilled part of the tray while a download has a known progress.
+    private static final int TRACK_ALPHA = 80;
+
     DownloadGlyph() { arrow = arrow(); tray = tray(); }
 
     void draw(Canvas canvas, Paint paint, float cx, float cy, float size, int color, long now) {
+        draw(canvas, paint, cx, cy, size, color, now, -1f);
+    }
+
+    // A negative or NaN progress means unknown and gives the endlessly bobbing glyph. Values
+    // from 0 to 1 fill the tray from the left. 1 or more shows a full tray with the arrow at
+    // rest and no floor line.
+    void draw(Canvas canvas, Paint paint, float cx, float cy, float size, int color, long now,
+            float progress) {
+        boolean known = progress >= 0f; // false for NaN as well
+        boolean done = known && progress >= 1f;
         // The tray spans x 2.25 to 21.75, which is 19.5 units, so this scale makes the tray
         // exactly size pixels wide.
-        float scale = size / 19.5f, phase = (now % 2600L) / 2600f;
+        float scale = size / TRAY_WIDTH, phase = (now % 2600L) / 2600f;
         canvas.save();
         canvas.translate(cx, cy);
         canvas.scale(scale, scale);
@@ -27,17 +44,30 @@
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        paint.setAlpha(255);
-        canvas.drawPath(tray, paint);
+        if (known && !done) {
+            // A faint track for the whole tray, then the filled part at full strength. The clip
+            // has its own save/restore so it does not cut the arrow or the floor line.
+            paint.setAlpha(TRACK_ALPHA);
+            canvas.drawPath(tray, paint);
+            paint.setAlpha(255);
+            canvas.save();
+            canvas.clipRect(TRAY_LEFT, 0f, fillEdge(progress), 24f);
+            canvas.drawPath(tray, paint);
+            canvas.restore();
+        } else {
+            paint.setAlpha(255);
+            canvas.drawPath(tray, paint);
+        }
         canvas.save();
         // The inner save/restore keeps the arrow's shift from moving the line drawn below.
-        canvas.translate(0f, offset(now));
+        canvas.translate(0f, offset(now, progress));
         canvas.drawPath(arrow, paint);
         canvas.restore();
-        // The line shows only for phase 0.5 to 0.72. At now = 1560, phase is 0.6 and lip is about
-        // 0.45, which gives an alpha of 49 and a half-length of about 5.18 units.
+        // The line shows only for phase 0.5 to 0.72, and never once the download is done. At
+        // now = 1560, phase is 0.6 and lip is about 0.45, which gives an alpha of 49 and a
+        // half-length of about 5.18 units.
         float lip = (phase - .5f) / .22f;
-        if (lip >= 0f && lip < 1f) {
+        if (!done && lip >= 0f && lip < 1f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(.7f);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -57,6 +87,18 @@
         // arrow tip moves from y 16.75 to 20.25, the height of the tray floor line, just as that
         // line appears.
         return (float) (3.5d * (.5d - .5d * Math.cos((now % 2600L) / 2600d * Math.PI * 2d)));
+    }
+
+    static float offset(long now, float progress) {
+        // A finished download holds the arrow at rest. An unknown or partial one keeps bobbing.
+        return progress >= 1f ? 0f : offset(now);
+    }
+
+    static float fillEdge(float progress) {
+        // Right edge, in path units, of the filled part of the tray. Anything not above 0,
+        // including NaN, gives the left edge 2.25, 0.5 gives 12, and 1 or more gives 21.75.
+        if (!(progress > 0f)) return TRAY_LEFT;
+        return TRAY_LEFT + TRAY_WIDTH * Math.min(1f, progress);
     }
 
     private static Path arrow() {
